The clock-reporting methods in BeautyProbe can print the wrong message when the clock changes during a call. The baseline is read once, but the "before" test and the "equal" test each take their own fresh reading, so the two tests can judge different moments. If the clock is stepped back between those rechecks, the method reports "moving forward" even though time went backwards. It can also report "stood still" after the first recheck had already seen time advance. Each report should rest on one consistent comparison, in all seven variants, and the comments that describe the readings should say so.

Each of the seven reportClock methods has the same shape. It stores a baseline from System.currentTimeMillis() in a local (startedAt, t1, t22, t24 or t26). It then asks whether a new reading is less than the baseline and, if not, whether another new reading equals it. Anything else falls through to the "Ok, time still moving forward" message. The comments on reportClock1 and reportClock2 describe this accurately. The tests each call the clock anew, and a call takes two or three readings depending on which branch is reached.

The problem is that two different readings answer one question. The three messages are meant to partition a single relation: the current time is before, equal to, or after the baseline. With two rechecks, that partition is taken over two moments, and the answer can contradict itself.

Take a baseline of 500 and a first recheck of 501. The less-than test fails. Suppose the wall clock is now stepped back, for example by a time sync, so the second recheck reads 499. That is not equal to 500, so the method prints the forward message. But the only reading that compared against the baseline in a way that mattered shows time going backwards. If the second recheck instead lands exactly on 500, the method prints "Time stood still!" although the first recheck had already seen 501. A milder case needs no clock adjustment at all. A first recheck of 500 followed by a millisecond tick to 501 prints the forward message. At the moment the decision began, the clock had in fact stood still. That last case is ordinary and happens whenever a millisecond boundary falls between the two calls.

The fix I want is to take exactly one recheck per call, store it, and compare that stored value against the baseline in both tests. Then the branches form a true three-way partition of one pair of numbers. Exactly one message is chosen, and it is the correct one for that pair. A baseline of 500 with a recheck of 500 prints the stood-still message. A recheck of 501 prints the forward message, whatever the clock does afterwards. A recheck of 499 prints the time-travelling message. Under the present lines, the first two of those outcomes are only likely, not guaranteed.

I considered pulling the comparison into a shared private helper that takes the two readings and prints the message. All seven methods would call it. That would shrink the duplication, but the file's character is deliberately repetitive. Each probe is written out in full, and the header comment says each method finishes on its own without calling any other. A helper would break that stated property. So I keep every method self-contained and apply the same small correction in each one, following each method's own spacing around the comparison operators and braces.

I also considered comparing against Long.compare or computing a difference and switching on its sign. That would be one reading too, but it changes the visible structure of the if/else-if chain for no gain. Two comparisons against a single stored long are already exact, and they keep the three printed texts and their order exactly where they are.

For the new local I use the name now in every method. The baselines already have assorted names, and a single uniform name for the recheck makes the correction easy to check method by method. There is no clash, because no method declares now today. The declaration goes directly after the baseline line, so the gap between the two readings stays as short as it is now.

Care is needed with uniqueness across the methods, because two pairs share baseline names. reportClock3 and reportClock5 both use t22. reportClock4 and reportClock6 both use t24. They differ only in spacing around the else-if and the final else. Each correction therefore has to carry its own else-if line, so that it touches the right method. Each method must keep its existing formatting rather than being normalised to one style.

The comments have to follow the code. The reportClock1 comment describes a first recheck and a separate equality recheck. After the change there is only one recheck, so I rewrite it to say that both tests compare that same recheck. I give the 500/500 and 500/501 outcomes, which follow directly from the new comparisons. The reportClock2 comment says the equality test reads the clock only if the first test fails, and that a call takes two or three readings. Both claims become false, so it now says a call takes exactly two readings whichever branch prints. The reportClock7 Javadoc talks about the first recheck. I change that to the single recheck and add that a later clock change can no longer flip the answer. The class header only says a fresh clock reading is related to an earlier one, which stays true, so I leave it.

A few things stay the same and are worth confirming. The method signatures stay, and so do the package-private visibility and void return types. The three message strings are character for character unchanged, as is the order of the tests. No method prints more than one line. The count of readings drops from two-or-three to exactly two per call. Nothing outside these methods observes that count except through timing. The other probes in the class are untouched: the greetings, the wrapped exceptions, the Date factories and the spin loops. Nothing elsewhere in the program appears to call these methods, so no caller has to adapt.

A test should pin down consistency rather than real time, since real clock steps cannot be staged reliably. Capturing standard output around a call to each reportClock method should show exactly one of the three messages. Under a normal clock it should never be the time-travelling one. A stronger check would need an injectable clock, which the class does not have and which this task does not ask for. So I would keep tests at that level. I would add a review-style check that each method calls System.currentTimeMillis() exactly twice, because that is what guarantees the stood-still and forward branches judge the same moment.

@@ -43,13 +43,15 @@
     }
 
     void reportClock1() {
-        // The baseline is read once, but the two tests each call the clock anew; with a baseline
-        // of 500, a first recheck of 500 and an equality recheck of 500, the stood-still message
-        // prints.
+        // The baseline is read once and the clock is rechecked exactly once; both tests compare
+        // that same recheck, so a baseline of 500 with a recheck of 500 prints the stood-still
+        // message, and a recheck of 501 prints the forward message even if the clock is stepped
+        // back afterwards.
         long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if(now < startedAt){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +59,14 @@
     }
 
     void reportClock2() {
-        // The logic is the same under the name t1: the less-than test always reads the clock, and
-        // the equality test reads it only if that test fails, so each call takes two or three
-        // readings.
+        // The logic is the same under the name t1: one recheck is taken and both tests compare
+        // it, so each call takes exactly two readings whichever branch prints.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1){
             System.out.println("Time stood still!");
         }else  {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     void reportClock3() {
         long t22 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t22){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t22){
+        long now = System.currentTimeMillis();
+        if(now<t22){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == t22){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     void reportClock4() {
         long t24 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t24){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t24){
+        long now = System.currentTimeMillis();
+        if(now<t24){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t24){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     void reportClock5() {
         long t22 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t22){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t22) {
+        long now = System.currentTimeMillis();
+        if(now<t22){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t22) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 
     void reportClock6() {
         long t24 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t24){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t24) {
+        long now = System.currentTimeMillis();
+        if(now<t24){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t24) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -231,14 +237,16 @@
     }
 
     /**
-     * If the wall clock is set back between the baseline and the first recheck, the
-     * time-travelling branch fires; otherwise the equality test or the forward message decides.
+     * If the wall clock is set back between the baseline and the single recheck, the
+     * time-travelling branch fires; otherwise that same recheck decides between the equality
+     * test and the forward message, so a later clock change cannot flip the answer.
      */
     void reportClock7() {
         long t26 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t26){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t26){
+        long now = System.currentTimeMillis();
+        if(now < t26){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t26){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
